Handlers and services exchange these message codes as bare integers. When one turns up in a handler or a trace, the only way to tell which constant it is is to search this class by hand. The class also offers no way to find codes that clash: GET_APP_STATUS and CONTENT_STATE_CHANGE already share 1011, and nothing flags it. The class should turn any code back into the name or names that declare it. It should also list every value shared by more than one name, so new codes can be checked without reading every band. No existing value may change.

Today the class is a flat list of public static final int codes plus a nested Keys class of string extras. The header comment calls them compile-time constants with no behaviour attached. Every consumer works in one direction only, from name to number. One service sets msg.what to CONTENT_STATE_CHANGE or AUDIO_STREAM_HELD, and a handler elsewhere switches on GET_APP_STATUS, DTMF_KEY and so on. Nothing goes back from number to name. A Message.what of 1112 in a trace tells the reader nothing until they scan the bands and find AUDIO_STREAM_RECEIVED.

The second gap is uniqueness. The comment over the general block says it plainly: the compiler does not check plain int constants for uniqueness, so a new value must be compared by hand against every band. That hand check has already failed once. GET_APP_STATUS and CONTENT_STATE_CHANGE are both 1011. A handler that has a case for GET_APP_STATUS therefore also catches every CONTENT_STATE_CHANGE that RpmService posts. The bands also interleave. SVC codes sit at 1311 to 1315 and 1319, then the hardware band at 1200, then more SVC codes at 1316 onward. NOTIFY_CAMERA_TYPE is declared before SET_CALLACTIVITY_FINISH even though its value is higher. Checking by eye is therefore unreliable.

I am not going to renumber 1011. These codes travel between components as Message.what values. Callers inline them at compile time, and code I cannot rebuild in lockstep probably relies on the current numbers. Renumbering one of the pair would change what existing senders and handlers exchange. The outcome wanted is to make the clash visible and documented, not to move it.

For the reverse lookup, one option is a hand-maintained switch or table mapping each code to its name. That would double the size of the class, and it would drift the moment someone adds a constant and forgets the table, which is the same failure that produced the 1011 clash. Instead I build the index by reflection over SDKMsg.class.getDeclaredFields(). The set of names is then always exactly the set of public static final int fields, with no second list to keep in step. Field, Modifier and the java.util collections are all standard library, so the only new imports are those.

The filter is strict. A field counts only if its type is int.class and it is public, static and final. That excludes the new private cache field, any synthetic fields a tool might inject, and everything in Keys. The fields of a nested class do not appear in the outer class's declared fields anyway, and the Keys constants are strings. getInt(null) reads the static value. IllegalAccessException cannot really happen for public fields of the class doing the reading, so the catch simply skips the field rather than inventing a new failure mode.

getDeclaredFields makes no promise about order. If I kept names in discovery order, the label for a shared code could differ between runtimes. So after grouping I sort each name list alphabetically and wrap it unmodifiable. The outer map is a TreeMap keyed by code, also wrapped unmodifiable, so iteration runs in numeric order from -2 upward.

The public surface is four static methods placed after the test codes and before Keys. namesOf(int) returns the sorted names for a code, or an empty list. nameOf(int) joins those names with '|' and falls back to "UNKNOWN(" plus the code plus ")" when nothing matches, so it is safe to drop into any trace. isKnown(int) answers whether any constant has that value. duplicateCodes() returns only the entries whose name list has more than one element. The private helpers, the lazy index() accessor and buildIndex(), go after the Keys class so the constants stay at the top where readers expect them.

Concrete values under the new lines: nameOf(1100) gives "VIDEO_STREAM_REQUESTED", and nameOf(-1) gives "REG". nameOf(1011) gives "CONTENT_STATE_CHANGE|GET_APP_STATUS", because the two names sort alphabetically. 1059 is skipped between MIRACAST_VIEW_REFRESH at 1058 and SEND_SHUT_DOWN_STATUS at 1060, since SHUT_DOWN took 1064. So nameOf(1059) gives "UNKNOWN(1059)" and isKnown(1059) is false. Today none of these calls exist, and a caller holding 1011 has no way to learn that two meanings hide behind it.

duplicateCodes() on the current values gives a single entry, 1011 mapped to CONTENT_STATE_CHANGE and GET_APP_STATUS. I checked the other bands for clashes. The general block runs to 1077 apart from the 1059 gap. The camera codes run 1078 to 1087, the stream codes 1100 to 1108 and 1110 to 1120, and 1126 to 1130 appears in shuffled declaration order. Hardware is 1200 to 1213, SVC is 1311 to 1337 with gaps at 1322 and 1326, and the test codes are 1500 and 1503. None of these repeat. That result is what a test should pin down: exactly one duplicate entry, with exactly those two names. Then anyone who adds a clashing code gets a failing test instead of a silent mis-dispatch. A test should also assert nameOf for a known code, an unknown code and the shared code, and confirm that the returned collections throw on modification.

Thread safety: the cache is a private static volatile map, built on first use. Two threads racing on the first call may each build the index, and the last write wins. Both results are identical and immutable, so the race is harmless and I avoid a lock on every lookup. The fully built map is published through the volatile write, so a reader never sees a half-filled map.

There is one inlining subtlety worth documenting. The lookup reads the values compiled into this class at runtime. Callers have their own inlined copies, so a caller built against an older SDKMsg could pass a number that now maps to a different name. I say so in the header rather than pretend the lookup sees what callers compiled.

Several comments become false or incomplete. The header's "no behaviour attached" is no longer true, so I reword it to describe the lookup methods. The general block comment asking for a hand check across every band now points to duplicateCodes() and says that only the 1011 pair is expected there. GET_APP_STATUS gets its own javadoc stating that it shares 1011 with CONTENT_STATE_CHANGE and why the values stay. The Keys javadoc gains a sentence saying the lookup methods do not index the string keys, so nobody expects nameOf to resolve an extra name.

Callers see no difference in anything they use today. Every constant keeps its name, type and value, so the case labels on ANSWER_CALL, DTMF_KEY, ADD_REMOTE_CONTACT and CHANGE_USER_PASSWORD still compile. So do the msg.what assignments for CALL_STATE_CHANGE, AUDIO_STREAM_RESUME, DISPATCH_MAKE_CALL_INFO and the rest, and the sendStatusMessage(SDKMsg.APP_STATUS_CHANGE) call. The class stays final and gains no constructor change, so nothing that instantiates or references it breaks. The new members are purely additive.

One last point is tooling that rewrites field names. If a shrinker renamed these public fields, nameOf would report the renamed names. Because this is a public SDK constants class whose fields other modules reference by name, its public members are probably already kept. That should still be checked against the build's keep rules. The reflection itself needs nothing beyond what the runtime offers every class.

@@ -1,12 +1,23 @@
 /*
- * Holds integer message codes and string data keys, each a compile-time constant with no behaviour
- * attached. Comment headings sort the codes into numeric bands. The two registration codes are
+ * Holds integer message codes and string data keys, each a compile-time constant. Comment
+ * headings sort the codes into numeric bands. The two registration codes are
  * negative, most call and device codes start at 1000, stream codes start at 1100, hardware codes
  * at 1200, SVC codes at 1311 and test codes at 1500. The nested Keys class holds the string names
  * used to attach data. Java inlines such constants into the classes that read them, so a changed
  * value reaches another class only after that class is recompiled.
+ * A few static lookup methods read the int codes back by reflection, so a received Message.what
+ * can be turned into its constant name and codes shared by several names can be listed. They see
+ * the values compiled into this class, not copies already inlined into other classes.
  */
 package com.poly.polyrtcsdk.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final, so it cannot be subclassed; callers read the codes statically, as in
@@ -23,7 +34,8 @@
 
     /**
      * The general block counts upward from 1000. The compiler does not check plain int constants
-     * for uniqueness, so a new value must be compared by hand against every band in the class.
+     * for uniqueness. After adding a value, duplicateCodes() lists every code that more than one
+     * name shares; only the 1011 pair of GET_APP_STATUS and CONTENT_STATE_CHANGE is expected there.
      */
     public static final int MAKE_CALL = 1000;
     public static final int DROP_CALL = 1001;
@@ -36,6 +48,11 @@
     public static final int NETWORK_CHANGE = 1008;
     public static final int RROVISION_START = 1009;
     public static final int RROVISION_STATE_CHANGED = 1010;
+    /**
+     * GET_APP_STATUS and CONTENT_STATE_CHANGE share the value 1011, so a handler switching on the
+     * code cannot tell them apart and nameOf(1011) reports both names. The values stay as they are
+     * because senders and handlers already exchange them.
+     */
     public static final int GET_APP_STATUS = 1011;
     public static final int CONTENT_STATE_CHANGE = 1011;
     public static final int APP_STATUS_CHANGE = 1012;
@@ -235,7 +252,66 @@
     public static final int TEST_SET_MEETING_PASSCODE = 1503;
 
     /**
-     * Extra names for data passing
+     * Index from each code to the sorted names that declare it, built on first use.
+     */
+    private static volatile Map<Integer, List<String>> namesByCode;
+
+    /**
+     * Returns the names of every public int constant in this class whose value equals the given
+     * code, sorted alphabetically. The list is empty when no constant has that value and holds
+     * more than one name when several constants share it. The list cannot be modified.
+     */
+    public static List<String> namesOf(int what) {
+        List<String> names = index().get(what);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable label for a message code. Shared codes give every name joined by '|',
+     * and a code no constant declares gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String nameOf(int what) {
+        List<String> names = namesOf(what);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + what + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether any public int constant in this class has the given value.
+     */
+    public static boolean isKnown(int what) {
+        return index().containsKey(what);
+    }
+
+    /**
+     * Returns every code declared by more than one name, in ascending order of code, each mapped
+     * to its sorted names. The map cannot be modified.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : index().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Extra names for data passing. These are strings rather than codes, and the lookup methods
+     * above do not index them.
      */
     public static final class Keys {
         /**
@@ -277,4 +353,42 @@
 
         public static final String EXTRA_MICPOD_STATE = "com.poly.polyrtcsdk.data.SDKMsg.MICPOD_STATE";
     }
+
+    private static Map<Integer, List<String>> index() {
+        Map<Integer, List<String>> result = namesByCode;
+        if (result == null) {
+            result = buildIndex();
+            namesByCode = result;
+        }
+        return result;
+    }
+
+    private static Map<Integer, List<String>> buildIndex() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : SDKMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
